The mod's registration test stops at the first failing assertion of one large method, so an item failure hides any effect, tab-icon or capability failure behind it. It also has gaps. The anti-ring name list is never checked against real items, so an entry can go stale. Two item fields could share one id. The mob effects are checked only through three hand-picked fields. I want items, effects, and tab icons with the capability checked as separate tests. The anti-ring list and the set of effect ids should each be pinned exactly, and the test should fail when ids repeat.

Today a single test method does everything after `ModLoader.load()`. It walks the public fields of `MagicRingsModItems` and counts each `RegistryObject`. For each one it checks the `magic_rings` namespace, that the registry returns the same instance, and that the item's tab matches membership of its id path in `ANTI_RINGS`. It then asserts 73 fields and 73 registry keys, looks up three effects by literal id, checks the two tab icons and checks that the capability is registered. JUnit stops a method at its first failed assertion. So an item problem hides whether the effects, icons or capability are fine.

The first real gap is in `ANTI_RINGS`. It is only ever read through `contains`, so nothing requires each of its fifteen paths to name an actual item. Suppose "freezing_ring" is dropped and a new ring in the magic tab takes its place. There are still 73 fields and 73 keys, and every item is in the tab the set predicts, so the test passes. Yet "freezing_ring" lingers in the set and describes nothing. To catch this I collect the path of every item whose tab is `TAB_ANTI_RINGS` and require that collection to equal `ANTI_RINGS`. In the example the collected set has fourteen paths against fifteen, so the test fails. When both sets hold the same fifteen paths it passes.

The second gap is duplicate ids. Two fields could hold registry objects with the same id, for instance one alias field. Meanwhile one further item could be registered with no field at all. Then 73 fields and 73 keys still agree, each field's `assertSame` still holds, and the unreachable item escapes every per-item check. I record each item path in a set and assert that `add` returns true, with the id as the message. A repeated path then fails on that exact id. This uses `assertTrue`, which is already imported. The only new import is `java.util.HashSet`.

The third gap is the effects. The header promises "the three mob effects", but the test only looks at the three fields it names. Another registry object in `MagicRingsModMobEffects` would never be examined. I walk that class's public fields with the same pattern the items use. A field whose value is not a `RegistryObject` is skipped. For each registry object I check the namespace and uniqueness, and that `ForgeRegistries.MOB_EFFECTS.getValue` returns the same instance. At the end the collected paths must equal "immortality", "fly" and "freezingss". I keep the three literal-id lookups as well, so nothing is loosened. They still tie the named fields to their written ids.

I considered asserting the size of the effect registry, as the item part does with 73 keys. But I have no count in the code to ground such a number, and comparing against the exact set of the mod's own effect ids says what the header claims. So I check that set against the fields rather than guessing at what else the registry holds.

Splitting the work into three methods is the natural shape. `@BeforeAll` already loads the mod once for the class, so each method sees the same loaded state. No method mutates anything, so running them in any order is safe. The item method keeps its counting, namespace, same-instance and tab checks unchanged, plus the two new set checks. The effects method gets its own loop. The tab icons and `isRegistered()` move, word for word, into a third method that declares no checked exception because it no longer reads fields reflectively.

The item method's name is changed because it no longer covers the effects. Test names are not referenced from other code, so nothing relies on the old one. The file header comment stays true: it still lists items, the three effects, the tab icons and the capability. The comment about 73 fields matching the registry keys stays beside the unchanged assertion.

Here is what the new assertions pin, with concrete values. For `FLY_RING`, whose path "fly_ring" is not in `ANTI_RINGS`, the tab check still expects `TAB_MAGIC_RINGS`, and "fly_ring" now also enters the set of seen paths exactly once. For `HUNGER_RING`, with path "hunger_ring", the tab check expects `TAB_ANTI_RINGS`, and the path is added to the collected anti-ring set that must finally equal `ANTI_RINGS`. For the effects, the field `FREEZINGSS` contributes "freezingss". The final comparison fails if any of the three is missing or a fourth appears.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.mcreator.magicrings.init.MagicRingsModItems;
@@ -41,8 +42,11 @@
 	}
 
 	@Test
-	void loadingRegistersEveryItemInItsTabAndTheThreeEffects() throws Exception {
+	void loadingRegistersEveryItemInItsTab() throws Exception {
 		int items = 0;
+		Set<String> paths = new HashSet<>();
+		// Paths of the items actually placed in the anti-rings tab.
+		Set<String> antiRings = new HashSet<>();
 		for (Field field : MagicRingsModItems.class.getFields()) {
 			// Static fields are read with a null target; a field that is not a registry object,
 			// null included, is skipped and not counted.
@@ -51,19 +55,43 @@
 			items++;
 			Item item = (Item) entry.get();
 			assertEquals("magic_rings", entry.getId().namespace());
+			// No two fields may claim the same id.
+			assertTrue(paths.add(entry.getId().path()), entry.getId().toString());
 			// The registry must give back the same instance for the id.
 			assertSame(item, ForgeRegistries.ITEMS.getValue(entry.getId()), entry.getId().toString());
 			assertSame(ANTI_RINGS.contains(entry.getId().path()) ? MagicRingsModTabs.TAB_ANTI_RINGS : MagicRingsModTabs.TAB_MAGIC_RINGS,
 					item.m_41471_(), entry.getId().toString());
+			if (item.m_41471_() == MagicRingsModTabs.TAB_ANTI_RINGS)
+				antiRings.add(entry.getId().path());
 		}
 		assertEquals(73, items);
 		// Matching the 73 fields, so the item registry holds no other key.
 		assertEquals(73, ForgeRegistries.ITEMS.getKeys().size());
+		// Every listed anti ring must be a real item in that tab, so no entry can go stale.
+		assertEquals(ANTI_RINGS, antiRings);
+	}
+
+	@Test
+	void loadingRegistersExactlyTheThreeEffects() throws Exception {
+		Set<String> paths = new HashSet<>();
+		for (Field field : MagicRingsModMobEffects.class.getFields()) {
+			// As with the items, a field that is not a registry object, null included, is skipped.
+			if (!(field.get(null) instanceof RegistryObject<?> entry))
+				continue;
+			assertEquals("magic_rings", entry.getId().namespace());
+			assertTrue(paths.add(entry.getId().path()), entry.getId().toString());
+			// The registry must give back the same instance for the id.
+			assertSame(entry.get(), ForgeRegistries.MOB_EFFECTS.getValue(entry.getId()), entry.getId().toString());
+		}
+		assertEquals(Set.of("immortality", "fly", "freezingss"), paths);
 
 		assertSame(MagicRingsModMobEffects.IMMORTALITY.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("magic_rings:immortality")));
 		assertSame(MagicRingsModMobEffects.FLY.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("magic_rings:fly")));
 		assertSame(MagicRingsModMobEffects.FREEZINGSS.get(), ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("magic_rings:freezingss")));
+	}
 
+	@Test
+	void loadingSetsTabIconsAndRegistersPlayerVariables() {
 		assertSame(MagicRingsModItems.FLY_RING.get(), MagicRingsModTabs.TAB_MAGIC_RINGS.m_6976_().m_41720_());
 		assertSame(MagicRingsModItems.HUNGER_RING.get(), MagicRingsModTabs.TAB_ANTI_RINGS.m_6976_().m_41720_());
 		// Becomes true when RegisterCapabilitiesEvent.register is called for its type during the
